Every request method repeats the same plumbing: building the client from the API url and version, checking that the user has an id and a device, and building the "Device <identifier>" authorisation header. The Gson setup and the copying of the custom headers are repeated too. A change to any of these has to be made in many places, and subclasses cannot adjust them once. The custom header copy also keeps only the last value of a header that is set more than once. One shared path should build every request, and every custom header value should be sent.

Each public method here rebuilds the same pieces by hand. Every method builds the same `AsyncHttpClient` from `getApiUrl()` plus `getApiVersion()`. Every device-authenticated method uses the same condition, `!TextUtils.isEmpty(user.getId()) && user.getDevices().size() > 0`, and builds a `Headers.Builder` seeded with `HEADER_AUTHORIZATION` and `"Device " + user.getDevices().get(0).getIdentifier()`. They all then loop over `CUSTOM_HEADERS.names()` and add `CUSTOM_HEADERS.get(name)` for each. The four methods that send a body each build a fresh `GsonBuilder` and register `MonitoredLocationSettingGsonAdapter` and the GeoJson adapters. Two of them also wrap the JSON as an `application/json` request body. Seven copies of the authorisation and header code is a real maintenance risk. If the header format or the base url rule changes, one forgotten copy makes a single endpoint behave differently from the rest.

The header loop also has a defect. `Headers.names()` returns each distinct name once, and `Headers.get(name)` returns only the last value for that name. If `CUSTOM_HEADERS` holds two values under one name, every device-authenticated request sends only the last one. Take `CUSTOM_HEADERS` set to `X-Client: a` and `X-Client: b`. Today `getUser` sends `Authorization: Device <id>` followed by a single `X-Client: b`. The "a" value is dropped without any sign. `createUser` and `getAlertDetails` pass `CUSTOM_HEADERS` through untouched, so they send both values. The same settings therefore reach the server differently depending on the endpoint.

I want one small set of protected helpers that every method goes through. `createClient()` returns the client for the configured url plus version. `createGson()` returns a Gson with the location setting adapter and GeoJson adapters registered. `canAuthenticate(User)` holds the id-and-device condition. `createDeviceHeaders(User)` returns a builder that already carries the authorisation header from the first device. `withCustomHeaders(Headers.Builder)` appends the custom headers and builds the result. `createJsonArrayBody(JsonElement)` wraps a bare JSON array as an `application/json` body. The helpers are protected rather than private because the program already builds anonymous subclasses of this abstract class, both as the default in the settings builder and in the feed and push tests. A subclass can then swap the client or headers in one place instead of overriding every endpoint.

`withCustomHeaders` loops by index with `CUSTOM_HEADERS.size()`, `name(index)` and `value(index)` instead of `names()` and `get()`. This copies every name and value pair in the order it was added, so the multi-value case above gives `Authorization: Device <id>`, `X-Client: a`, `X-Client: b`. This is the only change a caller can notice. The old loop went through `names()`, which okhttp keeps in case-insensitive sorted order. The new loop keeps insertion order, so custom headers can come out in a different order. Header order carries no meaning for HTTP, and the authorisation header and the `Range` header still come before all custom headers.

I considered a single helper that takes a path, a method and a body and sends the whole request. The endpoints differ too much for that. `getUserAlerts` needs a `Range` header between authorisation and the custom headers, plus query parameters. `createUser` needs no authorisation. `getAlertDetails` uses the overload without parameters. A request-sending helper would need so many options that it would be no clearer than the current code. Small builders keep each endpoint readable and still remove every repeated piece.

The control flow must stay as it is. The `canAuthenticate` check stays outside the `try`, as the inline condition was. When it fails, no request goes out and the client is still returned, as the existing `putUserLocations` call with a user that has no device expects. `createDeviceHeaders` is called inside the `try`, so any failure building the header is still caught and printed, as before. The method returns the client in every case, and exceptions are still only printed, which matches the class comment. That comment stays true: every call still builds a new client from the url plus version, now inside `createClient()`.

For `getUserAlerts` with indices, I chain `.add("Range", "indices=" + startIndex + "-" + endIndex)` onto the builder from `createDeviceHeaders(user)`. The builder goes to `withCustomHeaders` only at the final `client.get`. The header order stays authorisation, then `Range`, then custom headers. With `PAGE_COUNT` at 20, the paging overload for page 3 still gives start 40 and end 59, so the request still carries `Range: indices=40-59`. The timestamp and `active` parameters sit between the two places I touch and keep their behaviour.

`createUser` and `getAlertDetails` keep passing `CUSTOM_HEADERS` directly. Running them through `withCustomHeaders(new Headers.Builder())` would give the same headers but gains nothing. Leaving them alone also keeps it obvious that these two endpoints send no device authorisation. They only change to use `createClient()`, and `createUser` uses `createGson()` for its body.

The comments in the old method bodies need new homes. The `createUser` note that the adapter flattens settings into top-level fields moves to the `createGson` documentation. The `getUser` note that authorisation always uses the first device's identifier moves to `createDeviceHeaders`. The notes that the request is sent only when the user has an id and a device, and that otherwise the callback never fires, go on `canAuthenticate`. `getUser` keeps a short pointer to it. The notes about the locations and devices bodies being bare JSON arrays stay at their call sites, because they describe what those endpoints send.

The body types stay as they are. `putUser` still sends `JsonBody.create(...)` of the whole user tree, now held as an imported `RequestBody` instead of the fully qualified name, which is the same type. `putUserLocations` and `putUserDevices` still serialise only `user.getLocations()` and `user.getDevices()` and send the `toString()` of that tree with an `application/json` media type, now through `createJsonArrayBody`. Nothing about the serialised JSON changes, because `createGson` registers exactly the adapters each method registered before.

The only new import is `com.google.gson.Gson`, for the return type of `createGson`. `GsonBuilder`, `JsonElement`, `MediaType`, `RequestBody` and `Headers` are already imported. `Headers.size()`, `name(int)` and `value(int)` are part of the okhttp `Headers` API the file already relies on.

Existing callers are unaffected. Public signatures, the path constants, `PAGE_COUNT` and `CUSTOM_HEADERS` keep their names and meanings. Calls such as `getUser`, `getUserLocations`, `getUserDevices`, `putUserDevices` with a null callback, and `createUser` with a typed response handler compile and behave as before. Subclasses that override individual endpoints keep working. The new helper names are unlikely to clash with anything those anonymous subclasses define, though that should still be checked in the feed and push tests.

A test should pin down the multi-value fix. Set `CUSTOM_HEADERS` to two values under one name and capture the request from `getUser`. Both values should arrive, after the authorisation header. A second test should check that `getUserAlerts` with page 3 and a `PAGE_COUNT` of 20 still sends `Range: indices=40-59` ahead of the custom headers. A third should confirm that a user with an id but no device still produces no request, with the client still returned.

A subclass test is also worth having. An anonymous `ApiManager` that overrides `createDeviceHeaders` to add an extra header should see that header on every device-authenticated endpoint, such as `getUserLocations` and `putUserDevices`. It should not appear on `createUser` or `getAlertDetails`. That confirms every endpoint uses the shared path.

@@ -7,6 +7,7 @@
 import com.garmerex.alerts.model.MonitoredLocationSetting;
 import com.garmerex.alerts.model.User;
 import com.garmerex.geojson.GeoJson;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 
@@ -53,6 +54,85 @@
 	}
 
 	/**
+	 * Builds the client every request goes through, pointed at the API url plus version. A
+	 * subclass can override this to change how requests are sent.
+	 *
+	 * @return A new client
+	 */
+	protected AsyncHttpClient createClient()
+	{
+		return new AsyncHttpClient(AlertSettings.getInstance().getApiUrl() + AlertSettings.getInstance().getApiVersion());
+	}
+
+	/**
+	 * Builds the Gson instance used for request bodies. The location setting adapter flattens
+	 * each location's settings into top-level fields in the request body, and the GeoJson
+	 * adapters are registered on top.
+	 *
+	 * @return The configured Gson instance
+	 */
+	protected Gson createGson()
+	{
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		gsonBuilder.registerTypeAdapter(MonitoredLocationSetting.class, new MonitoredLocationSettingGsonAdapter());
+		GeoJson.registerAdapters(gsonBuilder);
+		return gsonBuilder.create();
+	}
+
+	/**
+	 * Whether a device-authenticated request can be made for the user. The user needs a non-empty
+	 * id and at least one device. When this is false no request is sent, and the callback is
+	 * never invoked.
+	 *
+	 * @param user The user to check
+	 * @return True if the request can be sent
+	 */
+	protected boolean canAuthenticate(User user)
+	{
+		return !TextUtils.isEmpty(user.getId()) && user.getDevices().size() > 0;
+	}
+
+	/**
+	 * Starts the headers for a device-authenticated request. Authorisation always uses the first
+	 * device's identifier, in the form "Device <identifier>".
+	 *
+	 * @param user The user with at least one linked device
+	 * @return A builder holding the Authorization header
+	 */
+	protected Headers.Builder createDeviceHeaders(User user)
+	{
+		return new Headers.Builder().add(HEADER_AUTHORIZATION, "Device " + user.getDevices().get(0).getIdentifier());
+	}
+
+	/**
+	 * Appends CUSTOM_HEADERS to the builder and builds the result. Every value is copied in order,
+	 * so a custom header that is set more than once is sent with all of its values.
+	 *
+	 * @param builder The headers built so far
+	 * @return The complete headers
+	 */
+	protected Headers withCustomHeaders(Headers.Builder builder)
+	{
+		for (int index = 0; index < CUSTOM_HEADERS.size(); index++)
+		{
+			builder.add(CUSTOM_HEADERS.name(index), CUSTOM_HEADERS.value(index));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Wraps a JSON element as an application/json body, for requests whose body is a bare JSON
+	 * array rather than a whole user.
+	 *
+	 * @param data The JSON to send
+	 * @return The request body
+	 */
+	protected RequestBody createJsonArrayBody(JsonElement data)
+	{
+		return RequestBody.create(MediaType.parse("application/json"), data.toString());
+	}
+
+	/**
 	 * Creates a user using the provided details
 	 *
 	 * @param user     The user to create
@@ -62,15 +142,10 @@
 	public AsyncHttpClient createUser(User user, ResponseHandler callback)
 	{
 		// No Authorization header is sent here, because the user does not have an id yet.
-		AsyncHttpClient client = new AsyncHttpClient(AlertSettings.getInstance().getApiUrl() + AlertSettings.getInstance().getApiVersion());
+		AsyncHttpClient client = createClient();
 		try
 		{
-			GsonBuilder gsonBuilder = new GsonBuilder();
-			// The adapter flattens each location's settings into top-level fields in the request
-			// body.
-			gsonBuilder.registerTypeAdapter(MonitoredLocationSetting.class, new MonitoredLocationSettingGsonAdapter());
-			GeoJson.registerAdapters(gsonBuilder);
-			client.post(API_USERS, JsonBody.create(gsonBuilder.create().toJsonTree(user)), CUSTOM_HEADERS, callback);
+			client.post(API_USERS, JsonBody.create(createGson().toJsonTree(user)), CUSTOM_HEADERS, callback);
 		}
 		catch (Exception e)
 		{
@@ -88,22 +163,15 @@
 	 */
 	public AsyncHttpClient getUser(User user, ResponseHandler callback)
 	{
-		AsyncHttpClient client = new AsyncHttpClient(AlertSettings.getInstance().getApiUrl() + AlertSettings.getInstance().getApiVersion());
-		// The request is sent only when the user has a non-empty id and at least one device.
-		// Otherwise the callback is never invoked.
-		if (!TextUtils.isEmpty(user.getId()) && user.getDevices().size() > 0)
-		{
-			try
-			{
-				// Authorisation always uses the first device's identifier, in the form "Device
-				// <identifier>".
-				Headers.Builder builder = new Headers.Builder().add(HEADER_AUTHORIZATION, "Device " + user.getDevices().get(0).getIdentifier());
-				for (String name : CUSTOM_HEADERS.names())
-				{
-					builder.add(name, CUSTOM_HEADERS.get(name));
-				}
+		AsyncHttpClient client = createClient();
+		// The request is sent only when canAuthenticate allows it. Otherwise the callback is
+		// never invoked.
+		if (canAuthenticate(user))
+		{
+			try
+			{
 				// The user id is formatted directly into the path, so it is not URL-encoded here.
-				client.get(String.format(API_USER, user.getId()), null, builder.build(), callback);
+				client.get(String.format(API_USER, user.getId()), null, withCustomHeaders(createDeviceHeaders(user)), callback);
 			}
 			catch (Exception e)
 			{
@@ -122,21 +190,13 @@
 	 */
 	public AsyncHttpClient putUser(User user, ResponseHandler callback)
 	{
-		AsyncHttpClient client = new AsyncHttpClient(AlertSettings.getInstance().getApiUrl() + AlertSettings.getInstance().getApiVersion());
-		if (!TextUtils.isEmpty(user.getId()) && user.getDevices().size() > 0)
-		{
-			try
-			{
-				GsonBuilder gsonBuilder = new GsonBuilder();
-				gsonBuilder.registerTypeAdapter(MonitoredLocationSetting.class, new MonitoredLocationSettingGsonAdapter());
-				GeoJson.registerAdapters(gsonBuilder);
-				okhttp3.RequestBody body = JsonBody.create(gsonBuilder.create().toJsonTree(user));
-				Headers.Builder builder = new Headers.Builder().add(HEADER_AUTHORIZATION, "Device " + user.getDevices().get(0).getIdentifier());
-				for (String name : CUSTOM_HEADERS.names())
-				{
-					builder.add(name, CUSTOM_HEADERS.get(name));
-				}
-				client.put(String.format(API_USER, user.getId()), body, builder.build(), callback);
+		AsyncHttpClient client = createClient();
+		if (canAuthenticate(user))
+		{
+			try
+			{
+				RequestBody body = JsonBody.create(createGson().toJsonTree(user));
+				client.put(String.format(API_USER, user.getId()), body, withCustomHeaders(createDeviceHeaders(user)), callback);
 			}
 			catch (Exception e)
 			{
@@ -155,17 +215,12 @@
 	 */
 	public AsyncHttpClient getUserLocations(User user, ResponseHandler callback)
 	{
-		AsyncHttpClient client = new AsyncHttpClient(AlertSettings.getInstance().getApiUrl() + AlertSettings.getInstance().getApiVersion());
-		if (!TextUtils.isEmpty(user.getId()) && user.getDevices().size() > 0)
-		{
-			try
-			{
-				Headers.Builder builder = new Headers.Builder().add(HEADER_AUTHORIZATION, "Device " + user.getDevices().get(0).getIdentifier());
-				for (String name : CUSTOM_HEADERS.names())
-				{
-					builder.add(name, CUSTOM_HEADERS.get(name));
-				}
-				client.get(String.format(API_USER_LOCATIONS, user.getId()), null, builder.build(), callback);
+		AsyncHttpClient client = createClient();
+		if (canAuthenticate(user))
+		{
+			try
+			{
+				client.get(String.format(API_USER_LOCATIONS, user.getId()), null, withCustomHeaders(createDeviceHeaders(user)), callback);
 			}
 			catch (Exception e)
 			{
@@ -184,24 +239,15 @@
 	 */
 	public AsyncHttpClient putUserLocations(User user, ResponseHandler callback)
 	{
-		AsyncHttpClient client = new AsyncHttpClient(AlertSettings.getInstance().getApiUrl() + AlertSettings.getInstance().getApiVersion());
-		if (!TextUtils.isEmpty(user.getId()) && user.getDevices().size() > 0)
-		{
-			try
-			{
-				GsonBuilder gsonBuilder = new GsonBuilder();
-				gsonBuilder.registerTypeAdapter(MonitoredLocationSetting.class, new MonitoredLocationSettingGsonAdapter());
-				GeoJson.registerAdapters(gsonBuilder);
-				JsonElement data = gsonBuilder.create().toJsonTree(user.getLocations());
+		AsyncHttpClient client = createClient();
+		if (canAuthenticate(user))
+		{
+			try
+			{
+				JsonElement data = createGson().toJsonTree(user.getLocations());
 				// The body is the list of locations only, sent as a JSON array rather than the
 				// whole user.
-				okhttp3.RequestBody body = okhttp3.RequestBody.create(MediaType.parse("application/json"), data.toString());
-				Headers.Builder builder = new Headers.Builder().add(HEADER_AUTHORIZATION, "Device " + user.getDevices().get(0).getIdentifier());
-				for (String name : CUSTOM_HEADERS.names())
-				{
-					builder.add(name, CUSTOM_HEADERS.get(name));
-				}
-				client.put(String.format(API_USER_LOCATIONS, user.getId()), body, builder.build(), callback);
+				client.put(String.format(API_USER_LOCATIONS, user.getId()), createJsonArrayBody(data), withCustomHeaders(createDeviceHeaders(user)), callback);
 			}
 			catch (Exception e)
 			{
@@ -220,17 +266,12 @@
 	 */
 	public AsyncHttpClient getUserDevices(User user, ResponseHandler callback)
 	{
-		AsyncHttpClient client = new AsyncHttpClient(AlertSettings.getInstance().getApiUrl() + AlertSettings.getInstance().getApiVersion());
-		if (!TextUtils.isEmpty(user.getId()) && user.getDevices().size() > 0)
-		{
-			try
-			{
-				Headers.Builder builder = new Headers.Builder().add(HEADER_AUTHORIZATION, "Device " + user.getDevices().get(0).getIdentifier());
-				for (String name : CUSTOM_HEADERS.names())
-				{
-					builder.add(name, CUSTOM_HEADERS.get(name));
-				}
-				client.get(String.format(API_USER_DEVICES, user.getId()), null, builder.build(), callback);
+		AsyncHttpClient client = createClient();
+		if (canAuthenticate(user))
+		{
+			try
+			{
+				client.get(String.format(API_USER_DEVICES, user.getId()), null, withCustomHeaders(createDeviceHeaders(user)), callback);
 			}
 			catch (Exception e)
 			{
@@ -249,24 +290,15 @@
 	 */
 	public AsyncHttpClient putUserDevices(User user, ResponseHandler callback)
 	{
-		AsyncHttpClient client = new AsyncHttpClient(AlertSettings.getInstance().getApiUrl() + AlertSettings.getInstance().getApiVersion());
-		if (!TextUtils.isEmpty(user.getId()) && user.getDevices().size() > 0)
-		{
-			try
-			{
-				GsonBuilder gsonBuilder = new GsonBuilder();
-				gsonBuilder.registerTypeAdapter(MonitoredLocationSetting.class, new MonitoredLocationSettingGsonAdapter());
-				GeoJson.registerAdapters(gsonBuilder);
-				JsonElement data = gsonBuilder.create().toJsonTree(user.getDevices());
+		AsyncHttpClient client = createClient();
+		if (canAuthenticate(user))
+		{
+			try
+			{
+				JsonElement data = createGson().toJsonTree(user.getDevices());
 				// The body is the device list as a JSON array. The first device in it also
 				// supplies the Authorization value.
-				okhttp3.RequestBody body = okhttp3.RequestBody.create(MediaType.parse("application/json"), data.toString());
-				Headers.Builder builder = new Headers.Builder().add(HEADER_AUTHORIZATION, "Device " + user.getDevices().get(0).getIdentifier());
-				for (String name : CUSTOM_HEADERS.names())
-				{
-					builder.add(name, CUSTOM_HEADERS.get(name));
-				}
-				client.put(String.format(API_USER_DEVICES, user.getId()), body, builder.build(), callback);
+				client.put(String.format(API_USER_DEVICES, user.getId()), createJsonArrayBody(data), withCustomHeaders(createDeviceHeaders(user)), callback);
 			}
 			catch (Exception e)
 			{
@@ -311,18 +343,14 @@
 	 */
 	public AsyncHttpClient getUserAlerts(User user, Long timestamp, int startIndex, int endIndex, boolean activeOnly, ResponseHandler callback)
 	{
-		AsyncHttpClient client = new AsyncHttpClient(AlertSettings.getInstance().getApiUrl() + AlertSettings.getInstance().getApiVersion());
-		if (!TextUtils.isEmpty(user.getId()) && user.getDevices().size() > 0)
+		AsyncHttpClient client = createClient();
+		if (canAuthenticate(user))
 		{
 			try
 			{
 				// Both Range indices are inclusive, which is why the page form above passes start
-				// + PAGE_COUNT - 1.
-				Headers.Builder header = new Headers.Builder().add(HEADER_AUTHORIZATION, "Device " + user.getDevices().get(0).getIdentifier()).add("Range", "indices=" + startIndex + "-" + endIndex);
-				for (String name : CUSTOM_HEADERS.names())
-				{
-					header.add(name, CUSTOM_HEADERS.get(name));
-				}
+				// + PAGE_COUNT - 1. The custom headers are appended after Range.
+				Headers.Builder header = createDeviceHeaders(user).add("Range", "indices=" + startIndex + "-" + endIndex);
 
 				List<NameValuePair> parameters = new ArrayList<>();
 				// A null or negative timestamp leaves out the parameter, so all alerts are
@@ -337,7 +365,7 @@
 					parameters.add(new NameValuePair("active", "true"));
 				}
 
-				client.get(String.format(API_USER_ALERTS, user.getId()), parameters, header.build(), callback);
+				client.get(String.format(API_USER_ALERTS, user.getId()), parameters, withCustomHeaders(header), callback);
 			}
 			catch (Exception e)
 			{
@@ -356,7 +384,7 @@
 	 */
 	public AsyncHttpClient getAlertDetails(String alertId, ResponseHandler callback)
 	{
-		AsyncHttpClient client = new AsyncHttpClient(AlertSettings.getInstance().getApiUrl() + AlertSettings.getInstance().getApiVersion());
+		AsyncHttpClient client = createClient();
 		if (!TextUtils.isEmpty(alertId))
 		{
 			try
